The wallpaper tests only exercise the accelerometer's x axis. The shake helper always sends a zero y reading, so nothing checks that a vertical jolt moves the head up and down. The landscape test checks only half of the axis swap: an x jolt drives yPower. It never checks that a y jolt drives xPower. A broken y mapping, in either orientation, would pass every test today. I want the tests to be able to send y-axis jolts. They should pin down the portrait y behaviour, including that the head swings vertically and settles. They should also pin down the other half of the landscape swap.

Today `Shake` turns each value into one accelerometer event of `{ x, 0, 9.8f }` and hands it to the registered listeners through the shadow sensor manager. Every motion check goes through this helper. As a result the engine only ever sees movement on the sensor's x axis. The y component is pinned at zero for the whole suite.

The jolt test shows what that covers. In portrait, a reading of 3 among zeros sets `xPower` above zero, and the head swings sideways and then returns exactly to `xHeadPos` and `yHeadPos`. After the surface becomes 800 by 480, `Shake(sensors, 0, 3)` is expected to raise `yPower` and leave `xPower` at zero. Those are the only sensor assertions. The vertical path in portrait is untested. So is the y-to-x direction of the landscape swap, which the test's name promises. If the engine read the wrong component for y, or forgot to swap y in landscape, nothing would fail.

What I need first is a way to send y readings. I won't give `Shake` an extra leading axis argument. A call such as `Shake(sensors, 0, 0, 6, -4, 8, 0)` already exists outside this class. With an overload taking an int axis followed by floats, such a call could resolve to the new overload and silently change which readings are sent. Instead I keep `Shake` exactly as it is and add a sibling `ShakeY` that sends `{ 0, y, 9.8f }`. Both loop over a small shared `Reading` helper, which builds and sends one event with a given x and y. The event construction then lives in one place. Existing callers get exactly the events they get now: `Shake(sensors, 0, 3)` still sends `{0, 0, 9.8}` then `{3, 0, 9.8}`.

The portrait case becomes a test of its own. It follows the existing landscape check: on a freshly built head it sends `ShakeY(sensors, 0, 3)`, which produces `{0, 0, 9.8}` then `{0, 3, 9.8}`. It then expects `yPower` above zero and `xPower` exactly zero. That is the mirror of the landscape assertion that an x jolt leaves `xPower` at zero. It then waits, through `WaitFor`, for `bobble.GetY()` to move more than half a pixel from `yHeadPos`. After that it waits for both coordinates to return exactly to rest, as the horizontal test already does. Because the render thread keeps running, I only poll for motion and settling, and assert power values right after the events are sent. The existing jolt test relies on the same pattern, since the listener probably runs synchronously when the shadow delivers the event.

The landscape half goes at the end of the existing jolt test, after the x-axis checks. By then `landscape.yPower` is already positive from the x jolt, and the last x reading is 3. `ShakeY(sensors, 0, 3)` first sends an x of 0, which may well nudge `yPower` again. So I assert only `landscape.xPower > 0` there and nothing about `yPower`. Before this change, the x-only shakes mean `xPower` stays at zero in landscape, as the current assertion shows. After the y jolt it should be positive if the axes are really swapped.

I keep the jolt size at 3, the same magnitude as the existing jolts. A negative or tiny value would add a question about sign handling or a threshold that the current tests never settle. Z stays at 9.8 so that the reading still looks like a phone held upright.

Nothing else in the class needs to move. `StartEngine` already registers an accelerometer before the engine is created. `Root` and `Part` find the head the same way. The file header lists head motion from the accelerometer among the covered behaviours, so I widen that phrase to say both axes. The `Shake` doc comment stays true as written, and the new helper gets a matching comment.

What the suite should pin down afterwards is this. In portrait, a sensor y jolt drives only `yPower` and produces a visible vertical swing that ends exactly at rest. In landscape, a sensor y jolt drives `xPower`, completing the swap that the test name describes. Both directions of the mapping are then guarded, and the existing x-axis expectations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bobblehead engine the way the system does and checks the scene it builds. This covers
- * draw order, frames running only while shown, scroll parallax, head motion from the
- * accelerometer, preference handling and rebuilds on a new size. The engine's private root,
+ * draw order, frames running only while shown, scroll parallax, head motion from both axes of
+ * the accelerometer, preference handling and rebuilds on a new size. The engine's private root,
  * renderer and frameTime fields are read by reflection. A render thread runs alongside each test,
  * so checks poll with WaitFor, and the scene is hidden first whenever it is drawn or read by hand.
  */
@@ -103,8 +103,22 @@
 	 */
 	static void Shake(SensorManager sensors, float... xValues) {
 		for (float x : xValues)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 9.8f }).build());
+			Reading(sensors, x, 0);
+	}
+
+	/**
+	 * Each value becomes one accelerometer event with zero x, that y and 9.8 on z, sent to the
+	 * registered listeners.
+	 */
+	static void ShakeY(SensorManager sensors, float... yValues) {
+		for (float y : yValues)
+			Reading(sensors, 0, y);
+	}
+
+	/** Sends one accelerometer event with the given x and y and 9.8 on z. */
+	static void Reading(SensorManager sensors, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+			sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, 9.8f }).build());
 	}
 
 	static void WaitFor(BooleanSupplier condition) throws InterruptedException {
@@ -244,6 +258,21 @@
 	}
 
 	@Test
+	public void VerticalJoltSwingsHeadUpAndDownThenItSettles() throws Exception {
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		Head zombie = (Head) Part(Root(engine), "zombie");
+		// In portrait a jolt along the sensor's y axis is expected to drive yPower and leave
+		// xPower at zero, the landscape case with the axes the other way round.
+		ShakeY(sensors, 0, 3);
+		assertTrue(zombie.yPower > 0);
+		assertEquals(0, zombie.xPower, 0);
+		// The head is expected first to move more than half a pixel up or down, then to return
+		// exactly to its rest position.
+		WaitFor(() -> Math.abs(zombie.bobble.GetY() - zombie.yHeadPos) > .5f);
+		WaitFor(() -> zombie.bobble.GetX() == zombie.xHeadPos && zombie.bobble.GetY() == zombie.yHeadPos);
+	}
+
+	@Test
 	public void JoltSwingsHeadThenItSettlesAndLandscapeSwapsAxes() throws Exception {
 		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		Head zombie = (Head) Part(Root(engine), "zombie");
@@ -266,6 +295,9 @@
 		Shake(sensors, 0, 3);
 		assertTrue(landscape.yPower > 0);
 		assertEquals(0, landscape.xPower, 0);
+		// A jolt along the sensor's y axis in landscape is expected to drive xPower instead.
+		ShakeY(sensors, 0, 3);
+		assertTrue(landscape.xPower > 0);
 	}
 
 	@Test
